The Unity host example only ever finishes input by pressing Done before closing the keyboard. The case where a user dismisses the field without confirming is never exercised, so nobody can see what Unity receives then. The example should also print that case.

Today `route` opens a text field through `KeyboardActivity.Open`, idles the main looper, and gets an `InputConnection` from the focused view. It commits "hello", then always calls `performEditorAction(EditorInfo.IME_ACTION_DONE)` before `KeyboardActivity.Close()`. It then prints every log entry tagged `UnityPlayer.tag`. All four routes in `run` therefore show the messages for confirmed input. The other common ending, where the keyboard closes with text typed but never confirmed, is not covered. That path probably sends Unity a different set of messages, or the same ones in a different order, and this example is where someone would check that.

The smallest way to cover it is to make pressing Done a choice of each route rather than a fixed step. I give `route` a boolean that decides whether the editor action runs. Everything else stays the same: the open, the commit, the close and the log dump. A second method that copies `route` without the Done line would duplicate the whole sequence for one differing line. Passing a different `InputConnection` action would not model dismissal at all.

The existing four calls pass `true`, so their output does not change. I add two unconfirmed routes. One comes right after "Visible box, pan mode", while the visible box is still active. The other comes after "Hidden field", while `SetHideInput(true)` is in effect and before `Init` switches to Unity 4. Together they show the cancel path in both display modes without disturbing the order of state changes the existing routes rely on. `ShadowLog.clear()` still runs at the end of every route, so each block lists only its own messages. The class comment says each route is completed and closed. That stops being true, so the comment now says the route may or may not press Done.

Take `route("Visible box, pan mode", true)`. It prints its header, then the messages produced by committing "hello", pressing Done and closing, exactly as today. `route("Visible box, closed without Done", false)` prints its header and then only what the commit and `Close` produce. Any message tied to the Done action should be absent there. The difference between the two blocks is what a reader of this output should be able to confirm.

@@ -26,7 +26,7 @@
 
 /**
  * Does Unity's part and no more. It launches KeyboardActivity, calls Init, opens each route of
- * Open in turn, types into the open field as the keyboard would, completes and closes it, and
+ * Open in turn, types into the open field as the keyboard would, presses Done or not, closes it, and
  * prints every message that reached UnityPlayer.UnitySendMessage; then it prints a billing result
  * built from stand-in values and the SDK version. Run: mvn -B test -Dtest=UnityHostExample
  */
@@ -41,13 +41,15 @@
         KeyboardActivity.Init(activity, 1080, 5);
 
         KeyboardActivity.SetSoftInputMode(true);
-        route("Visible box, resize mode");
+        route("Visible box, resize mode", true);
         KeyboardActivity.SetSoftInputMode(false);
-        route("Visible box, pan mode");
+        route("Visible box, pan mode", true);
+        route("Visible box, closed without Done", false);
         KeyboardActivity.SetHideInput(true);
-        route("Hidden field");
+        route("Hidden field", true);
+        route("Hidden field, closed without Done", false);
         KeyboardActivity.Init(activity, 1080, 4);
-        route("Hidden field, Unity 4");
+        route("Hidden field, Unity 4", true);
 
         BillingResult billingResult = new BillingResult(BillingClient.BillingResponseCode.ERROR, "Item unavailable");
         Purchase purchase = new Purchase("{\"orderId\":\"GPA.1\",\"productId\":\"coins_100\"}", "signature");
@@ -57,13 +59,13 @@
         System.out.println("== SDK version\n  success: " + version.isSuccess() + ", content: " + version.getContent());
     }
 
-    void route(String name) {
+    void route(String name, boolean done) {
         System.out.println("== " + name);
         KeyboardActivity.Open("", InputType.TYPE_CLASS_TEXT, false, "", false);
         shadowOf(getMainLooper()).idle();
         InputConnection keyboard = activity.getWindow().getCurrentFocus().onCreateInputConnection(new EditorInfo());
         keyboard.commitText("hello", 1);
-        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (done) keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
         KeyboardActivity.Close();
         shadowOf(getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.tag)) System.out.println("  " + item.msg);
